Registering the Thermal Expansion dynamos can fail partway through when the power-scaling table has more levels than the augment-slot table. Each table is read separately, and either one can fall back to the built-in copy. The slot count is then looked up for a level the table does not have. By that point every machine is already registered, the grants stop halfway and the registration counts as not done. Every dynamo level that gets registered should also get its upgrade grants. Both grants should use the same per-level slot counts, whatever length each table has.

Registration runs in two phases. First it registers one machine for every meta from 0 to 5 and every level below `powerScaling.length`. Then it makes two kinds of socket grant: `acceptEfficiency`, and the dynamo mode grants through `TeAugments.acceptDynamoModes`. Both grants need a slot count per level. `acceptEfficiency` fetches its own table through `dynamoAugmentSlots()` and reads `slots[level]` for every level below `powerScaling.length`. A comment there says the table needs at least that many entries, but nothing checks it. `register` calls `dynamoAugmentSlots()` a second time for the mode grants, so the two grants may not even read the same array.

The two tables come from separate reflective reads, and each has its own fallback. `dynamoPowerScaling()` and `dynamoAugmentSlots()` each return either the live table or a five-entry static one. The live power table can be longer than the live slot table. One read can also succeed while the other falls back, which pairs a long live table with a five-entry static one. The package-private overload lets a caller pass any `powerScaling` at all. Any of these cases gives a slot table shorter than the number of levels.

Take a power table of six entries and the five-entry slot table {0, 1, 2, 3, 4}. All 36 machines register. Inside `acceptEfficiency`, levels 0 to 4 of meta 0 are granted, and then `slots[5]` throws `ArrayIndexOutOfBoundsException`. The mode grants never run. `registered` stays false because the flag is set only after the call returns. The next call to `register()` therefore goes through the machine registrations again, which probably clashes with the machines already there. The failure is more than one missing grant, because it leaves the whole registration half done.

I want to fix this at the point where both grants get their table. Patching only `acceptEfficiency` would not be enough. `register` will resolve the slot table once, before anything is registered. It stretches that table to one entry per level and passes the same array to both grants. `acceptEfficiency` then takes the table as a parameter instead of reading its own. This also makes sure the efficiency grant and the mode grants see the same counts, just as the shared `Snapshot` already does for the socket limit. The mode grants already take a `byte[]`, and probably index it by level the same way, so a stretched table also protects that path. The `TeAugments` call keeps its argument types, so nothing outside this class has to change.

There are three ways to handle the missing levels. Throwing `IllegalArgumentException` at the start would be clean for the explicit overload. On the global path, though, it would mean the dynamos never register whenever the live tables disagree, which is worse than a grant that is slightly off. Trimming the levels to the slot table's length would silently drop machines that the power table defines. That leaves filling in the missing counts. Zero would take every grant away from the new top levels, and the higher levels are the ones with the most augments. Repeating the last known count is the nearest value the data supports. An empty table falls back to zero. That cannot happen today, because `dynamoAugmentSlots()` never returns an empty array, but the helper should not depend on that.

The helper returns the input unchanged when it is already long enough. A slot table longer than the level count is fine, since the extra entries are never read. When it has to grow the table, it copies with `Arrays.copyOf` and fills the tail with `Arrays.fill`. It never writes into the array it was given. That matters because `dynamoAugmentSlots()` clones the live table specifically so that nobody writes into Thermal Expansion's copy. This needs a `java.util.Arrays` import. I will make the helper package-private and static, like `dynamoStack`, so a test can call it directly.

With the fix, the six-level example runs all 36 registrations and then grants every meta and level. Level 5 gets slot count 4, so with a socket limit of 2 its efficiency capacity is 4 * 2 = 8. That matches level 4. The common case does not change. A five-entry power table with the five-entry static slot table gets the same array back, and the capacities are the same as today, from 0 * sockets at level 0 up to 4 * sockets at level 4.

The comments have to stay true. The comment in `acceptEfficiency` that says the table needs enough entries becomes a statement that the caller provides them. The comment before the registration loop says that every machine is registered before any grant, and that stays true. I will add a short comment where the table is resolved that explains why it happens once and before the loops.

A test should cover the helper on a table that is too short: {0, 1, 2} stretched to 5 gives {0, 1, 2, 2, 2}, and the input stays {0, 1, 2}. It should check that a table long enough, or longer, comes back as the same instance, and that an empty table stretched to 3 gives three zeros. A registration test through the explicit overload should also pass a power table longer than the slot table and check that it completes. That overload always reads the slot table by reflection, so the test has to expect either the live length or the static length of five. Only a case where the power table is longer than whichever table comes back shows the fix.

Some things are left as they are on purpose: the byte narrowing of the level in `dynamoStack`, the `Math.max(1, ...)` socket floor, and the `Math.max(0, ...)` clamp on capacity. Each of these is a separate concern and is already documented where it is used. The only behaviour a caller will notice is that a run that used to throw now completes and makes its grants.

@@ -5,6 +5,7 @@
 import cofh.thermalexpansion.init.TEItems;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.function.IntFunction;
@@ -89,6 +90,9 @@
         if (powerScaling.length == 0 || !Double.isFinite(rfToJoules) || rfToJoules <= 0) {
             throw new IllegalArgumentException("Invalid Thermal Expansion dynamo registration inputs");
         }
+        // The slot table is resolved once, before anything is registered, and stretched to one
+        // entry per level, so both grants read the same counts and neither runs off its end.
+        byte[] slots = slotsForLevels(dynamoAugmentSlots(), powerScaling.length);
         // Meta runs 0 to 5 to match the MODE_IDS entries and the layout cases. Every meta and
         // level machine is registered here, before any upgrade grant below builds the same stacks
         // through dynamoStack.
@@ -98,13 +102,13 @@
             }
         }
         // Socket grants: skipped when no augment factory is given.
-        acceptEfficiency(dynamoItem, powerScaling, curves, augmentStack);
-        TeAugments.acceptDynamoModes(dynamoItem, powerScaling, dynamoAugmentSlots(),
+        acceptEfficiency(dynamoItem, powerScaling, slots, curves, augmentStack);
+        TeAugments.acceptDynamoModes(dynamoItem, powerScaling, slots,
               curves.teSocketLimit(), augmentStack);
     }
 
     /** Grants the efficiency upgrade to every dynamo meta and level, scaled by its augment slots. */
-    private static void acceptEfficiency(Item dynamoItem, int[] powerScaling,
+    private static void acceptEfficiency(Item dynamoItem, int[] powerScaling, byte[] slots,
                                          CloudworksUpgradeCurves.Snapshot curves,
                                          IntFunction<ItemStack> augmentStack) {
         if (augmentStack == null) {
@@ -115,8 +119,8 @@
         if (efficiency == null) {
             return; // no efficiency module type registered: no grant
         }
-        // The slot table is indexed by level, so it needs at least powerScaling.length entries.
-        byte[] slots = dynamoAugmentSlots();
+        // The slot table is indexed by level; the caller hands in one with at least
+        // powerScaling.length entries.
         // A socket limit of zero or less still counts as one socket, so capacity never falls below
         // the raw slot count.
         int sockets = Math.max(1, curves.teSocketLimit());
@@ -150,6 +154,22 @@
         }
         // Used when the field is missing, has another type, or is null or empty.
         return new byte[]{0x0, 0x1, 0x2, 0x3, 0x4};
+    }
+
+    /**
+     * Returns a slot table with at least {@code levels} entries. A table that is long enough is
+     * returned as it is. A shorter one is copied and its last count repeated for the missing
+     * levels, or zero when it is empty; the given table is never written to.
+     */
+    static byte[] slotsForLevels(byte[] slots, int levels) {
+        if (slots.length >= levels) {
+            return slots;
+        }
+        byte[] covered = Arrays.copyOf(slots, levels);
+        // For example, {0, 1, 2} stretched to 5 levels gives {0, 1, 2, 2, 2}.
+        byte fill = slots.length == 0 ? 0 : slots[slots.length - 1];
+        Arrays.fill(covered, slots.length, levels, fill);
+        return covered;
     }
 
     /**
